When the revision archive or a revision image is uploaded to the storage URL, only a transport error makes the operation fail. If the storage server answers with an error status such as 403 or 500, the upload is treated as a success. createRevision then emits a Revision whose archive never arrived, and uploadRevision reports success for an image that was never stored. Both flows should fail when the upload response has a non-2xx status. The error message should say what was being uploaded and which status came back, so the failure can be told apart from a registration error.

The archive upload in buildRevisionArchive is a Single<Response<Void>> from zipUploader.uploadZip. It is zipped with the addRevision registration, and the zipper lambda looks only at the registration result. The comment above that return already admits that the upload response is not inspected, so only an error signal from the upload fails the result. uploadRevisionImage has the same gap. uploadChatImage produces a Response<Void>, and mergeZipUploads throws it away. A retrofit Response with a non-2xx code is still a normal success emission, not an error signal. So a rejected PUT to an expired or wrong signed URL passes quietly, and the caller gets a Revision or a BasicResponse<Void> as if everything worked.

The fix belongs on the upload Singles themselves, before they reach Single.zip. I want a non-2xx response turned into an error there. Single.zip then fails the combined result exactly as it already does for transport errors, and the existing comment in uploadRevisionImage about failing as soon as either side fails stays true. I will add one small static helper that takes a label and the Response. It returns Single.just(response) when isSuccessful() holds. Otherwise it returns Single.error with an IOException. The message carries the label, the status code and, when the server sends one, the reason phrase. IOException is already imported and already used as the error type for local file failures in this class, so callers that treat IO problems alike need nothing new.

There is another way the code seems to invite: put the check inside mergeZipUploads, or inside the zipper lambda in buildRevisionArchive. I am rejecting that. mergeZipUploads is public and static, and ResponseCombiner calls it directly with its own response pair. Throwing from it would change what that caller gets. A check inside the zipper would also only run after both requests finish. A flatMap on the upload Single fails the zip as soon as the bad status arrives, which matches how errors already behave.

The labels should name something useful. For the archive I will use fileToUpload.getName(). That is a local and effectively final, unlike the revisionName field, which another buildRevisionArchive call on the same instance can overwrite before the upload answers. For the image I will use the upload path from imageInfo.getUploadImageUrl().getPath(), which is the same value registered with addRevisionImage. I will pull it into a local so the lambda captures a fixed string.

For example, take a revision named "Blue" whose archive PUT returns 403 with reason "Forbidden". Today createRevision emits the Revision from addRevision as if nothing happened. With the check, it fails with an IOException reading "Upload of revision archive Blue.zip failed with HTTP 403 Forbidden". For an image upload that returns 500 with an empty reason phrase, which HTTP/2 responses often have, uploadRevision fails with "Upload of revision image <path> failed with HTTP 500". The helper skips the reason when it is null or empty, so no trailing space is left.

One edge case stays as it is. The registration request runs in parallel on the io scheduler, so by the time the upload status is known, addRevision or addRevisionImage may already have succeeded on the server. Single.zip disposes the other side, but it cannot undo a finished request. That was already true for transport errors. Adding a compensating delete would be a separate change. Successful uploads behave exactly as before: the Response passes through unchanged, and the zipper and mergeZipUploads see the same values. The doubled subscribeOn on the archive upload stays where it is.

Beyond the two flatMap insertions and the helper, the comment above the final Single.zip in buildRevisionArchive has to change, because it would otherwise claim the upload response is still ignored. The Javadoc on mergeZipUploads stays accurate: the method itself still only needs the upload response to arrive, and the status check now happens earlier in the chain.

A test should stub zipUploader.uploadZip to return a Response built with an error status, call buildRevisionArchive, and assert that the Single errors with an IOException whose message contains the zip name and the code. A second test should do the same for uploadRevisionImage with a failing uploadChatImage response. A third should confirm that a 2xx response still yields the registration result unchanged.

@@ -112,7 +112,11 @@
     public SingleSource uploadRevisionImage(Revision revision, UploadImageInfo imageInfo) {
         // Both requests are subscribed on the io scheduler, so the byte upload and the path
         // registration run at the same time rather than in order.
+        // A non-2xx answer from the storage server fails the upload instead of passing as a
+        // successful response.
+        String imagePath = imageInfo.getUploadImageUrl().getPath();
         Single<Response<Void>> revisionImageUpload =  imageUploader.uploadChatImage(imageInfo)
+                .flatMap(response -> requireSuccessfulUpload("revision image " + imagePath, response))
                 .subscribeOn(Schedulers.io());
 
         Single<BasicResponse<Void>> compositeRequest = remoteService
@@ -304,7 +308,9 @@
 
 
         // Using Zip Uploader
+        String archiveName = fileToUpload.getName();
         Single<Response<Void>> revisionUpload =  zipUploader.uploadZip(new UploadZip(url, fileToUpload))
+                .flatMap(response -> requireSuccessfulUpload("revision archive " + archiveName, response))
                 .subscribeOn(Schedulers.io()).subscribeOn(Schedulers.io());
 
         CustomizationRequirement customizationRequirement = projectInfo.getCustomizationRequirement();
@@ -318,8 +324,8 @@
                 .flatMap(wrappedResponse -> mapResponse(wrappedResponse, Revision.class))
                 .subscribeOn(Schedulers.io());
 
-        // Emits the Revision from the registration; the upload response is not inspected, so only
-        // an error signal from the upload fails the result.
+        // Emits the Revision from the registration; an error signal or a non-2xx status from the
+        // archive upload fails the result, naming the zip and the status.
         return Single.zip(revisionUpload, compositeRequest,
                 (zipUploads, revisionResponse) -> revisionResponse.getResult());
     }
@@ -358,4 +364,18 @@
                                                       BasicResponse<Void> remoteRevisionResponse) {
         return remoteRevisionResponse;
     }
+
+    /**
+     * Passes a successful upload response through and turns a non-2xx one into an IOException
+     * naming what was uploaded and the status the storage server returned.
+     */
+    private static Single<Response<Void>> requireSuccessfulUpload(String what, Response<Void> response) {
+        if (response.isSuccessful()) {
+            return Single.just(response);
+        }
+        String reason = response.message();
+        String message = "Upload of " + what + " failed with HTTP " + response.code()
+                + ((reason == null || reason.isEmpty()) ? "" : " " + reason);
+        return Single.error(new IOException(message));
+    }
 }
